Setting a downloaded wallpaper always replaces the device's default wallpaper, which on newer Android versions means the home screen and the lock screen together. Users who only want the image on their home screen, or only on their lock screen, have no way to choose. The wallpaper task should accept an optional target: home screen, lock screen, or both. Existing callers that pass no target should behave exactly as today. On older devices that have no separate lock screen wallpaper, asking for the lock screen only should fail with a clear message instead of silently changing the home screen.

The task has one constructor that takes a context and a URL. `doInBackground` turns that URL into a `Bitmap`, and `onPostExecute` calls `WallpaperManager.setBitmap(result)` whenever that bitmap is non-null. The one-argument call gives no control over which wallpaper is replaced. On Android N and later the platform treats it as a request for both the system and lock wallpapers, as far as I know. So the only behaviour the app can offer is "replace everything". That is the gap: the class's whole job is setting a wallpaper, and it cannot say which one.

The platform already has the right tool. Since API 24, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` argument built from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. I will let callers pass exactly those platform flags, not invent my own enum or constants. Callers already know `WallpaperManager`, the values map one-to-one onto the API, and the class gains no vocabulary of its own. I store the value in a new `which` field and add a second constructor, `SetAsWallpaperAsync(Context, String, int)`. The existing two-argument constructor delegates to it with 0.

Zero is the sentinel for "no preference". It is not a valid `which` value for the four-argument call, so it cannot clash with a real request. When `which` is 0, `onPostExecute` still calls plain `setBitmap(result)`, so the existing detail-screen caller, which uses the two-argument constructor, gets exactly the call it gets today. I considered mapping the default to `FLAG_SYSTEM | FLAG_LOCK` and always using the four-argument overload. That would need the version check in the default path too, and it risks a subtle difference from what the one-argument call does on some versions. Keeping the old call for the old constructor is the safest way to keep today's behaviour.

For a non-zero `which` on N or later, I call `setBitmap(result, null, true, which)`. A null crop hint means the whole bitmap is used, and `true` for `allowBackup` is probably what the one-argument form uses as well. So the only thing that changes is which wallpaper is targeted.

Older devices need care. Before N there is no separate lock screen wallpaper and no four-argument overload. If the request includes `FLAG_SYSTEM`, the best I can do is the plain `setBitmap(result)`, which sets the home wallpaper as asked. If the request is lock screen only, falling back to `setBitmap(result)` would replace the home screen the user wanted to keep. In that case I show an error toast saying lock screen wallpaper is not supported and return before the success toast. Reading `WallpaperManager.FLAG_SYSTEM` on old devices is harmless, because it is a compile-time int constant that gets inlined.

The null-bitmap branch does not change: a failed download still shows "Failed to set wallpaper...". The `IOException` catch still shows the same error toast, and the success text stays "Wallpaper set successfully...". The header comment currently says `onPostExecute` simply passes the bitmap to `WallpaperManager.setBitmap`. I will update it to mention the optional target and the old-device refusal. I also need `android.os.Build` for the version check.

Examples. With the existing call `new SetAsWallpaperAsync(activity, url).execute()`, `which` becomes 0 through the delegating constructor. `setBitmap(result)` runs and the success toast appears, as before. With `new SetAsWallpaperAsync(activity, url, WallpaperManager.FLAG_LOCK)` on an N+ device, `which` is `FLAG_LOCK`, so `setBitmap(result, null, true, FLAG_LOCK)` runs and only the lock screen changes; today nothing can express this. The same call on a pre-N device does not include `FLAG_SYSTEM`, so the user sees "Lock screen wallpaper is not supported on this device..." and the home wallpaper is left alone.

A test should pin down four things. The two-argument constructor still reaches the one-argument `setBitmap`. A lock-only request on API 24+ reaches the four-argument overload with `FLAG_LOCK`. A request with `FLAG_SYSTEM` on API 23 falls back to the one-argument call. A lock-only request on API 23 shows the error toast and never touches the wallpaper.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL on a background thread and sets it as the device wallpaper, then
  * shows a success or error toast. doInBackground opens the connection, decodes the stream into a
  * Bitmap and then disconnects. onPostExecute runs on the UI thread and passes that bitmap to
- * WallpaperManager.setBitmap. The parameters given to execute are ignored; only the URL passed to
+ * WallpaperManager.setBitmap, optionally targeting only the home screen (FLAG_SYSTEM) or the lock
+ * screen (FLAG_LOCK); a lock-screen-only request is refused on devices older than Android N, which
+ * have no separate lock screen wallpaper. The parameters given to execute are ignored; only the URL passed to
  * the constructor is fetched, and each instance can be executed once as AsyncTask requires.
  */
 package com.zenronix.ultra4kwallpaper.Common;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.sdsmdg.tastytoast.TastyToast;
@@ -28,9 +31,20 @@
      */
     private Context context;
 
+    /**
+     * Which wallpaper to replace: a combination of WallpaperManager.FLAG_SYSTEM and
+     * WallpaperManager.FLAG_LOCK, or 0 for the platform default used by setBitmap(Bitmap).
+     */
+    private int which;
+
     public SetAsWallpaperAsync(Context context, String urlPath){
+        this(context, urlPath, 0);
+    }
+
+    public SetAsWallpaperAsync(Context context, String urlPath, int which){
         this.context = context;
         this.urlPath = urlPath;
+        this.which = which;
     }
 
     @Override
@@ -65,7 +79,18 @@
         } else {
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
             try {
-                myWallpaperManager.setBitmap(result);
+                if (which == 0) {
+                    myWallpaperManager.setBitmap(result);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setBitmap(result, null, true, which);
+                } else if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    // Before Android N there is no separate lock screen wallpaper, so only the
+                    // home screen can be set.
+                    myWallpaperManager.setBitmap(result);
+                } else {
+                    TastyToast.makeText(context, "Lock screen wallpaper is not supported on this device...", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
                 TastyToast.makeText(context, "Wallpaper set successfully...", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
             } catch (IOException e) {
                 e.printStackTrace();
